The banner pager binds a page to its data in two separate moments. The image is loaded when the page is created, but the menuId is looked up again from the shared list by position when the page is tapped. If the list is refreshed and notifyDataSetChanged is called, existing pages keep their old images while taps read the new entries. A banner can then open the wrong section, or read past the end of a shorter list. Each page should always act on the entry it shows, and a refresh should redraw the pages with the new images.

Today instantiateItem loads the picture with Glide from list.get(position).getUrl() when the page is built. The click listener it installs looks up list.get(position).getMenuId() only when the user taps. Both lookups go through the same list reference that the constructor stored, and that reference belongs to the caller. The main activity and the two fragments probably refill that list in place when fresh banner data arrives, then notify the adapter.

The adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so on notifyDataSetChanged the ViewPager keeps every page it already has. Those pages keep the images loaded for the old entries, but their listeners read whatever now sits at the same index. What the user sees and what the tap does come apart. If the list has become shorter, a kept page's listener can also call list.get with an index that no longer exists.

Here is a concrete case. The list first holds two entries with menuIds "1" and "2", and the caller replaces them with entries whose menuIds are "5" and "6". Under the present lines, page 0 still shows the picture fetched for the "1" entry. A tap reads list.get(0).getMenuId(), gets "5", and starts ContainerActivity with CHECKEDID set to R.id.radio_pince, not radio_yinkao. Under the new lines, notifyDataSetChanged throws page 0 away and builds it again from the "5" entry. Its picture and its tap both belong to that entry. A page that is still on screen before the rebuild acts on the entry whose image it shows.

The fix has two parts. First, instantiateItem takes the UrlBean for the position once, in a final local named bean. It uses that same object both for the Glide load and inside the click listener, so a page's image and its target cannot disagree. Second, getItemPosition returns POSITION_NONE, so a data change rebuilds every page. Without that, capturing the bean would only freeze stale pages in a consistent but outdated state, and a refresh would never show.

There is a cheaper alternative: leave getItemPosition alone and keep reading by position at tap time. That is exactly what breaks. I could also try to work out whether each key view still matches its old index, but the key is a bare ImageView that holds no reference to its data. Rebuilding everything is simple and cheap for a handful of banner images, and destroyItem already removes the object view without looking at the position, so it copes with stale positions as it is. The one change a caller will notice is that notifyDataSetChanged now recreates the pages and reloads their images. That is the wanted outcome.

What stays the same: a null menuId still makes the String switch throw NullPointerException, and a value outside "1" to "6" still matches no case. I leave that behaviour alone on purpose, because this fix is about which entry a page reads, not about how odd values are handled. The comment above the switch currently says menuId is read at tap time. That becomes half untrue, since the value is still read at tap time but from the captured bean, so I reword it. The class header comment also says a tap "reads its menuId" and says nothing about data changes, so it gets a clause about rebuilding and about the bean.

The position parameter stays final, and the signature of instantiateItem does not change. The constructor is untouched, so the three places that build the adapter with an activity and a list compile and behave as before. The exception is refreshes, which now redraw. No new import is needed, because UrlBean is already imported and POSITION_NONE is inherited from PagerAdapter.

A test should fill the list, instantiate page 0, then replace the list contents and call notifyDataSetChanged. It should check that getItemPosition reports POSITION_NONE for the old key. It should also check that clicking the old page's view starts ContainerActivity with the CHECKEDID of the entry it was built from. Another case should shrink the list to one entry and confirm that tapping a page built for index 1 no longer throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with full-size, center-cropped banner images that Glide loads from each
  * UrlBean's url. Each page is a bare ImageView created in instantiateItem and removed in
  * destroyItem. That view is also the page's key, which is why isViewFromObject compares by
- * identity. Tapping a page reads its menuId; for "1" to "6" it opens ContainerActivity with
+ * identity, and every page is rebuilt when the data set changes. Tapping a page reads the menuId
+ * of the UrlBean the page was built from; for "1" to "6" it opens ContainerActivity with
  * CHECKEDID set to one radio button id, or shows the network_bad toast when checkNetwork reports
  * -1.
  */
@@ -51,9 +52,20 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold the image and the UrlBean of the position they were built for. Reporting
+        // POSITION_NONE makes notifyDataSetChanged destroy and rebuild them, so a refreshed list
+        // shows its own images instead of the ones loaded for the old entries.
+        return POSITION_NONE;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // The entry is taken once, so the image and the tap of this page always use the same bean,
+        // even if the caller changes the list afterwards.
+        final UrlBean bean = list.get(position);
         final ImageView imageView = new ImageView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -62,7 +74,7 @@
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(context)
-                .load(list.get(position).getUrl())
+                .load(bean.getUrl())
                 .crossFade()
                 .into(imageView);
         // PagerAdapter expects instantiateItem to add the page to the container itself; returning
@@ -71,10 +83,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // menuId is read at tap time. A null value makes the String switch throw
-                // NullPointerException, and a value outside "1" to "6" matches no case, so the tap
-                // does nothing.
-                String menuId = list.get(position).getMenuId();
+                // menuId is read at tap time from the bean this page was built from, so the tap
+                // matches the image on screen even if the list has changed since. A null value makes
+                // the String switch throw NullPointerException, and a value outside "1" to "6"
+                // matches no case, so the tap does nothing.
+                String menuId = bean.getMenuId();
                 Intent intent = new Intent(context, ContainerActivity.class);
                 // A fresh Bundle is made on each tap, so only the CHECKEDID of the chosen case is
                 // sent.
